Long-pressing the small action icon in a comparison cell shows the icon's description as a toast. The toast always appears in the platform's default place, near the bottom centre of the screen. That can be far from the icon that was pressed, and when several cells in a row carry icons, it is not obvious which icon the hint belongs to.

The hint should appear right next to the pressed icon. It should sit below the icon when the icon is in the upper half of the visible area and above it otherwise. It should line up with the icon's left or right edge, depending on which half of the screen the icon is in.

Nothing else about the long press should change. Icons without a description still show nothing, and the press is still consumed.

Today the shared static `longClick` listener reads the view's content description. If it is not empty, the listener calls `Toast.makeText(v.getContext(),description,Toast.LENGTH_SHORT).show()` and returns true. No gravity or offset is set on the toast, so it lands wherever the platform puts toasts by default, roughly bottom centre. This listener is hooked onto `action` in the view constructor. The callers build one holder per column, for the feature name, the free tier and the pro tier. The feature-name and pro icons get their own descriptions through `bindAction`, so a row can carry several icons side by side. With every hint appearing in the same spot at the bottom, the user has to guess which icon produced it.

The change belongs in the listener itself, because that is the single place every holder routes its long press through. I want a private static helper that takes the anchor view and the hint text, works out where the anchor sits on screen, and builds a toast with an explicit gravity and offset. The listener keeps its empty-description check and its `return true`, and only swaps the plain `show()` call for the helper. The Javadoc promise that the press is consumed even with no description stays true. The listener stays a single shared static instance, so holders keep sharing it without any per-holder state.

For placement I use `getLocationOnScreen` for the icon's top-left corner. I use `getWindowVisibleDisplayFrame` for the area not covered by the status bar or other decor, and the display metrics' `widthPixels` for the screen width.

Horizontally, I compare the icon's centre with half the screen width. On the left half, I use `Gravity.LEFT` with the icon's left edge as x offset, so the toast starts where the icon starts. On the right half, I use `Gravity.RIGHT` with the distance from the icon's right edge to the screen's right edge, so the toast ends where the icon ends. This keeps a long hint from running off the screen on the side nearest the edge.

Vertically, I compare the icon's centre with the centre of the visible frame. In the upper half, I use `Gravity.TOP`, and the y offset is the icon's bottom edge minus `frame.top`, so the toast sits just under the icon. In the lower half, I use `Gravity.BOTTOM`, and the y offset is `frame.bottom` minus the icon's top, so the toast's bottom edge meets the icon's top edge. I am fairly sure top-gravity toast offsets are measured from below the status bar, which is why `frame.top` is subtracted. The bottom case probably measures from the bottom of the visible frame, but that still has to be checked on a device with an on-screen navigation bar.

I considered the older action-bar hint approach, which decides left or right from layout direction through the compat view helpers. That would pull in a support helper the file does not use yet. Deciding by screen half needs only `Gravity` and works the same in either direction, since it looks at where the icon actually is rather than at the text direction. I also considered a popup window anchored to the view. That would mean a new layout, and it changes the look of the hint, whereas the task only asks for the toast to move.

Here are two concrete cases, with a 1080-pixel-wide screen and a visible frame of (0, 72, 1080, 1920), whose vertical centre is 996.

A 48×48 icon at screen position (40, 300) has its centre at (64, 324). 64 is below 540, so the gravity is LEFT with x offset 40. 324 is below 996, so it is TOP with y offset 300 + 48 − 72 = 276. The toast therefore appears directly under the icon, flush with its left edge, instead of at the bottom centre as now.

A 48×48 icon at (980, 1500) has its centre at (1004, 1524). That gives RIGHT with x offset 1080 − 1028 = 52, and BOTTOM with y offset 1920 − 1500 = 420. The toast appears just above the icon, flush with its right edge.

Edge cases are few. A hidden icon (`bindAction` with a drawable id of zero or less sets it GONE) cannot be long-pressed, so the helper never sees a zero-sized view in practice. Even if it did, the arithmetic stays valid. An icon exactly at the screen midpoint falls into the RIGHT branch because the comparison is strict. An icon exactly at the frame's vertical centre falls into BOTTOM for the same reason. Both are harmless. If the icon lies partly off screen, the offsets may be negative or large. The window manager probably clamps toasts to the screen, so the hint should stay visible, but that is worth a glance on a narrow device.

Nothing outside this class has to change. `bindAction`, `setText`, the tag accessors and the public `name` and `action` fields keep their signatures and behaviour. The callers' direct use of `action.setTag`, `action.setImageResource` and visibility changes is untouched. The file's header comment says the icon's description is shown as a toast, so it needs to mention that the toast is now placed next to the icon. The listener's Javadoc gains a sentence on placement.

New imports are `android.content.Context`, `android.graphics.Rect` and `android.view.Gravity`. All are platform classes, and `Toast` stays imported. A test should pin down the gravity and offsets for an icon in each screen quadrant, using a view with a known location, size and visible frame. Checking the toast's `getGravity`, `getXOffset` and `getYOffset` is enough. Another test should confirm that an empty description still shows no toast and the listener still returns true.

@@ -1,13 +1,17 @@
 /*
  * Wraps one cell made of a text view and an optional action icon. ProRowHolder builds one per
- * column of its comparison row. Long-pressing the icon shows its content description as a toast.
+ * column of its comparison row. Long-pressing the icon shows its content description as a toast
+ * placed next to the icon.
  * bindAction sets the icon's image, listener and description. The tag field holds any object for
  * the cell.
  */
 package com.melranex.places.ui.viewholder;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,14 @@
 
     /**
      * Returns true, so the long press is consumed even when there is no description.
+     * The toast is shown next to the pressed icon, see showHint.
      */
     private static final View.OnLongClickListener longClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             CharSequence description=v.getContentDescription();
             if(!TextUtils.isEmpty(description)){
-                Toast.makeText(v.getContext(),description,Toast.LENGTH_SHORT).show();
+                showHint(v,description);
             }
             return true;
         }
@@ -86,4 +91,43 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Shows the hint as a toast beside the anchor: below it when the anchor is in the upper half
+     * of the visible area, above it otherwise, and aligned with its left or right edge depending
+     * on which half of the screen the anchor is in.
+     */
+    private static void showHint(View anchor, CharSequence hint) {
+        Context context=anchor.getContext();
+        int[] position=new int[2];
+        anchor.getLocationOnScreen(position);
+        Rect frame=new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width=anchor.getWidth();
+        int height=anchor.getHeight();
+        int centerX=position[0]+width/2;
+        int centerY=position[1]+height/2;
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int horizontal;
+        int xOffset;
+        if(centerX<screenWidth/2) {
+            horizontal=Gravity.LEFT;
+            xOffset=position[0];
+        } else {
+            horizontal=Gravity.RIGHT;
+            xOffset=screenWidth-(position[0]+width);
+        }
+        int vertical;
+        int yOffset;
+        if(centerY<frame.centerY()) {
+            vertical=Gravity.TOP;
+            yOffset=position[1]+height-frame.top;
+        } else {
+            vertical=Gravity.BOTTOM;
+            yOffset=frame.bottom-position[1];
+        }
+        Toast toast=Toast.makeText(context,hint,Toast.LENGTH_SHORT);
+        toast.setGravity(vertical|horizontal,xOffset,yOffset);
+        toast.show();
+    }
 }
